The service tests say that a sign-in result alone never opens a leaderboard, and that each tap starts exactly one screen. They do not actually check this, because they only ever take the next started activity. If a spurious leaderboard or a second store page were started, they would not notice.

Some paths are also never exercised:
- submitting a score when the player is already signed in;
- cancelling sign-in from the lose screen;
- opening the leaderboard repeatedly once signed in.

The tests should pin down that every tap starts exactly what it should and nothing more.

The tests drive the title and lose screens by tapping boxes and then read back what was started. For sign-in and leaderboards they use `nextForResult`, which takes the next `IntentForResult` from the shadow activity and checks its request code and action. For the rate-us button they use `getNextStartedActivity`. Both calls pop one entry off a queue, so every assertion is "the next thing started was X". None of them is "X was the only thing started".

That gap matters here because of how the flows chain. In `leaderboardsSignsInFirstThenOpensTheLeaderboard`, the OK sign-in result is followed by another tap and then `nextForResult(101, ACTION_SHOW_LEADERBOARD)`. Suppose the activity opened the leaderboard by itself from `onActivityResult`. The queue would then hold that leaderboard first, the check would take it and pass, and the leaderboard from the tap would sit unread at the end. The comment "Now signed in, the tap skips sign-in and opens the most-kills leaderboard" says the tap is what opens it, but nothing enforces that.

The same holds in `losingWhileSignedInSubmitsTheKills`. A leaderboard started by losing itself would also carry request 101 and, probably, the best score of 1, so it would satisfy the check meant for the tap.

In `submitScoreSignsInFirstThenSubmitsAndShowsTheLeaderboard`, the comment says the first tap "only starts sign-in". A leaderboard opened straight after sign-in would again be swallowed by the check that follows the second tap.

The rate-us test has the mirror problem. After the first tap it reads the market Intent but never checks that the web fallback was not started as well. After the second tap it only compares the data `Uri`, not the action, and not that a single activity was started.

Beyond those weak spots, three paths have no case at all:
- Submitting from the lose screen when already signed in. That is the branch the sign-in-first test steps past, and it is the one a returning player hits.
- Cancelling sign-in from the lose screen. It should leave the account null, log the 12501 failure and keep the lose screen up. A later sign-in must still let the kill be sent.
- Tapping the title leaderboard button more than once while signed in. Each tap should open the board directly, with no sign-in in between.

The fix I want is a small private helper, `assertNothingStartedForResult`. It asserts that `getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when its queue of started-for-result activities is empty, so the helper fails exactly when something extra was started.

The helper belongs next to `nextForResult`, since the two are meant to be used together: take what you expect, then prove nothing else is waiting. I considered folding the empty check into `nextForResult` itself. That would be wrong for the flows where several starts are legitimately queued before the test reads them, so it stays a separate call.

I use the helper at each point where the comments promise a single start:
- after the cancelled and the accepted sign-in results in the leaderboards test;
- after the leaderboard id check at its end;
- after the best-score check in the losing-while-signed-in test;
- after the OK sign-in result in the submit-score test, before its second tap.

That last old text needs the blank line and the following `tap(submit);` for uniqueness, because the same `receiveResult(..., RESULT_OK, ACCOUNT)` line also appears in the first test.

For rate-us, started activities that are not for a result live in a different queue, so the helper does not apply. There I assert `getNextStartedActivity()` is null directly:
- After the first tap, this shows the market Intent was the only start.
- After the fallback tap, I keep the Intent and check both `ACTION_VIEW` and the page `Uri`, then check the queue is empty.

The failed market attempt leaves nothing behind. Robolectric's instrumentation verifies the Intent resolves before it records the start, so with `checkActivities(true)` the unresolvable market Intent throws without being logged. That is also why the existing assertion already sees the page as the next start.

New cases:
- `submitScoreWhileSignedInShowsTheLeaderboardOnTheFirstTap` signs in through `onActivityResult(100, RESULT_OK, ACCOUNT)`, the same way the losing test does, then loses after one kill and taps `submitScoreBox` once. It expects request 101 with `ACTION_SHOW_LEADERBOARD` and best score 1, then nothing else, with `CastleDefenseView.lose` still true. It also checks the leaderboard id is `R.string.leaderboard_most_kills`. That is probably the only board the game has, since the title button opens the same one, but a run should confirm it.
- `cancellingSignInFromTheLoseScreenSubmitsNothingAndStaysThere` taps submit while signed out and feeds back a cancelled result with no data. It then checks that the account is null, that the 12501 line is logged under "ContentValues", that nothing else was started and that the lose screen remains. It continues with a second tap, which must ask for sign-in again. An OK result follows, with nothing started by it, and a third tap whose leaderboard carries best score 1.
- `leaderboardsOpensEveryTimeOnceSignedIn` signs in and then taps the title button twice. It expects two 101 leaderboards in a row and nothing queued after them.

One edge case deserves thought: the best score comes from a static map in the leaderboards client. In the cancel case, the single kill must only appear once the third tap submits it. The test relies on the cancelled attempt neither submitting nor clearing anything.

Suppose the cancel path wrongly submitted and opened the board anyway. The helper call right after the cancelled result would then find a queued leaderboard and fail. Today no test covers that path at all.

The new leaderboards case deliberately does not assert that the best-score extra is absent. Whether the static map is cleared between tests depends on the host setup, probably in `GameHost`, and I do not want the case to hinge on test order.

To make the difference concrete, take the leaderboards test. Suppose an OK sign-in result made the activity start a 101 leaderboard on its own. Under the present lines, the queue after the following tap holds two 101 entries. `nextForResult(101, ...)` takes the first and passes, and the second is ignored. Under the new lines, the helper call straight after the OK result finds that entry and fails with an expected null.

Or take rate-us with a button that started both the market page and the web page. Today the first `getNextStartedActivity` yields the market Intent and the test passes. With the new null check, the leftover web Intent fails it.

Nothing in the existing checks is loosened. Every current assertion stays, and the new calls only add stricter expectations. Everything called is already in use in the file: `shadowOf`, `assertNull`, `field`, `titleBox`, `loseAfterOneKill`, `tap`, the `GoogleSignInClient` and `LeaderboardsClient` constants and `R.string.leaderboard_most_kills`. So no import changes are needed.

@@ -48,6 +48,14 @@
         return started;
     }
 
+    /**
+     * Fails if anything was started for a result since the last one taken, so a sign-in result
+     * that opens a leaderboard on its own, or a tap that starts two screens, is caught here.
+     */
+    private void assertNothingStartedForResult() {
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void leaderboardsSignsInFirstThenOpensTheLeaderboard() {
         tap(titleBox("leaderboardBox"));
@@ -57,18 +65,22 @@
         shadowOf(game.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertNull(CastleDefenseActivity.account);
         assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.endsWith("code=12501")));
+        assertNothingStartedForResult();
 
         // With no account yet, the same tap asks for sign-in again.
         tap(titleBox("leaderboardBox"));
         signIn = nextForResult(100, GoogleSignInClient.ACTION_SIGN_IN);
         shadowOf(game.get()).receiveResult(signIn.intent, Activity.RESULT_OK, ACCOUNT);
         assertEquals("player@example.com", CastleDefenseActivity.account.getEmail());
+        // Signing in alone opens nothing; only the next tap opens the leaderboard.
+        assertNothingStartedForResult();
 
         // Now signed in, the tap skips sign-in and opens the most-kills leaderboard.
         tap(titleBox("leaderboardBox"));
         Intent leaderboard = nextForResult(101, LeaderboardsClient.ACTION_SHOW_LEADERBOARD).intent;
         assertEquals(game.get().getString(R.string.leaderboard_most_kills),
                 leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNothingStartedForResult();
     }
 
     @Test
@@ -82,6 +94,8 @@
         // The best-score extra is only put once a score was submitted, so the default -1 would
         // mean losing sent nothing; 1 is the single kill.
         assertEquals(1, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+        // Losing submits quietly, so the tap's leaderboard is the only one started.
+        assertNothingStartedForResult();
     }
 
     @Test
@@ -93,11 +107,61 @@
         tap(submit);
         ShadowActivity.IntentForResult signIn = nextForResult(100, GoogleSignInClient.ACTION_SIGN_IN);
         shadowOf(game.get()).receiveResult(signIn.intent, Activity.RESULT_OK, ACCOUNT);
+        assertNothingStartedForResult();
 
         tap(submit);
         Intent leaderboard = nextForResult(101, LeaderboardsClient.ACTION_SHOW_LEADERBOARD).intent;
         assertEquals(1, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
         assertTrue(CastleDefenseView.lose);
+    }
+
+    @Test
+    public void submitScoreWhileSignedInShowsTheLeaderboardOnTheFirstTap() {
+        game.get().onActivityResult(100, Activity.RESULT_OK, ACCOUNT);
+        loseAfterOneKill();
+        // Already signed in, so the first tap goes straight to the leaderboard with no sign-in.
+        tap((RectF) field(LoseScreen.class, game("loseScreen"), "submitScoreBox"));
+        Intent leaderboard = nextForResult(101, LeaderboardsClient.ACTION_SHOW_LEADERBOARD).intent;
+        assertEquals(game.get().getString(R.string.leaderboard_most_kills),
+                leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(1, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+        assertNothingStartedForResult();
+        assertTrue(CastleDefenseView.lose);
+    }
+
+    @Test
+    public void cancellingSignInFromTheLoseScreenSubmitsNothingAndStaysThere() {
+        loseAfterOneKill();
+        RectF submit = (RectF) field(LoseScreen.class, game("loseScreen"), "submitScoreBox");
+        tap(submit);
+        ShadowActivity.IntentForResult signIn = nextForResult(100, GoogleSignInClient.ACTION_SIGN_IN);
+        shadowOf(game.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertNull(CastleDefenseActivity.account);
+        assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.endsWith("code=12501")));
+        assertNothingStartedForResult();
+        assertTrue(CastleDefenseView.lose);
+
+        // A cancelled sign-in leaves the button as it was: the next tap asks again, and once that
+        // succeeds the tap after it still sends the single kill.
+        tap(submit);
+        signIn = nextForResult(100, GoogleSignInClient.ACTION_SIGN_IN);
+        shadowOf(game.get()).receiveResult(signIn.intent, Activity.RESULT_OK, ACCOUNT);
+        assertNothingStartedForResult();
+        tap(submit);
+        Intent leaderboard = nextForResult(101, LeaderboardsClient.ACTION_SHOW_LEADERBOARD).intent;
+        assertEquals(1, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+    }
+
+    @Test
+    public void leaderboardsOpensEveryTimeOnceSignedIn() {
+        game.get().onActivityResult(100, Activity.RESULT_OK, ACCOUNT);
+        // Each tap opens the leaderboard by itself; no sign-in is asked for in between.
+        tap(titleBox("leaderboardBox"));
+        nextForResult(101, LeaderboardsClient.ACTION_SHOW_LEADERBOARD);
+        tap(titleBox("leaderboardBox"));
+        nextForResult(101, LeaderboardsClient.ACTION_SHOW_LEADERBOARD);
+        assertNothingStartedForResult();
+        assertEquals("player@example.com", CastleDefenseActivity.account.getEmail());
     }
 
     @Test
@@ -106,6 +170,8 @@
         Intent store = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.ps.castledefense"), store.getData());
+        // The store page opened, so the web page must not be started as well.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
 
         Uri page = Uri.parse("http://play.google.com/store/apps/details?id=com.ps.castledefense");
         ResolveInfo browser = new ResolveInfo();
@@ -117,7 +183,11 @@
         // and the button falls back to the web page, which the browser registered above resolves.
         shadowOf(game.get().getApplication()).checkActivities(true);
         tap(titleBox("rateUsBox"));
-        assertEquals(page, shadowOf(game.get()).getNextStartedActivity().getData());
+        Intent web = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getData());
+        // The failed market Intent was never recorded, so the web page is the only start.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
